The argument numbers of the MW_PlcMoveAbsolute1 call exist only as bare string literals in the annotations on each field. Code that holds an argument number and needs the matching variable has to inspect annotations or keep its own copy of the numbering, which can drift without anyone noticing.

Give every argument number a readable name that other code can use, and let callers get the variable for Position, Active, Busy, Error or ErrorID from its number. AxisNumber is a plain byte, so asking for its variable should fail clearly, as should an unknown number. The numbers, modes and call layout must stay as they are.

Each numbered argument here is a public field with two annotations, one for the argument number and one for the mode. AxisNumber carries "0", Position "1", and Active, Busy, Error and ErrorID carry "2" to "5". Those literals are the only place in the field declarations where number and field are tied together. The compiler knows nothing about the pairing beyond the fact that a string sits above a field.

That is enough for a reader that walks the annotations, which is probably how the surrounding framework numbers the arguments. It is awkward for code going the other way. If something has "4" in hand and wants the variable to fill, it must either search the fields reflectively or write down again that "4" means Error. A second copy of the table is the real risk: it compiles happily even when it disagrees with the annotations, and the result is a block output wired to the wrong variable.

So I want two things: names for the six numbers, and a lookup from number to variable that uses the same names. Once the annotation on Error and the branch returning Error both read ArgNumbers.ERROR, the value is written once. A different value there would reach both places together, and two names accidentally given the same value would be rejected by the compiler as duplicate case labels in the switch.

The names could be static fields directly on the struct, which would be shorter. I prefer not to do that. The struct's own fields describe the call, and the base class probably examines declared fields, so six extra strings among them might be picked up as members or at least have to be skipped. Whether the base class filters static fields still has to be checked, but a small nested class makes the question irrelevant: the struct itself gains no field at all. The nested class has a private constructor, since it only holds constants.

The constants stay strings rather than becoming integers or an enum. The argnumber element is given a string today, and an annotation value must be a compile-time constant. A static final String initialised with a literal qualifies, so the annotations keep exactly the values they have now. An enum would need its string form for the annotation, and that is not a constant expression, so the literals would have to survive beside it.

For the lookup I considered reading the annotations reflectively at run time, which would avoid listing the fields a second time. It would also need a decision about inherited members and access errors, and it would depend on how the annotations are retained, which I would have to check. With five variables a switch is easier to read, and the shared constants already remove the danger of mismatched numbers.

AxisNumber is the odd one. Its field is a CodeStruct.BYTE, while the other five numbered arguments are CODEVAR. Returning Object from the lookup would cover all six but push a cast onto every caller, including those who only ever want an output. I keep the return type as CODEVAR and reject the axis number with its own message, because "0" is a valid argument and calling it unknown would mislead. A caller that wants the byte can keep using the AxisNumber field directly.

Some values make the difference concrete. For "4", the present lines offer only the annotation above Error, so the caller must find the field itself; with the lookup, getArgumentVariable("4") returns the very object held in Error, not a copy. For "1" it returns Position, although that is an input. The method follows the kind of slot and pays no attention to ARG_IN or ARG_OUT, because an input variable needs filling just as much as an output does.

For "0" the lookup throws an IllegalArgumentException saying that argument 0 is a byte and has no variable. For "6", and also for "05" or an empty string, it throws the same exception type with a message that the block has no such argument. Matching is exact; I do not trim or parse, because the annotation values are exact strings too. A null argument ends in the NullPointerException that a string switch raises by itself, which is reasonable for a caller mistake. Both messages take the block name from getName(), so it is not spelled out again.

Compatibility is mostly a matter of leaving things alone. The fields keep their names, types, initialisers, modes and order, and each annotation resolves to the same string as before, so anything reading them gets what it gets today. The additions are one public method and one public nested class. I should check that the base class does not already use the name getArgumentVariable with another meaning, though a name this specific makes a clash improbable.

A test should assert that each of "1" to "5" returns the same instance as the corresponding field, using identity rather than equality. It should use literal strings there, not the constants, so that an accidental renumbering is caught instead of followed. Two further cases belong with it: "0" and "6" must both throw IllegalArgumentException, with different messages. If the annotations are readable at run time, it is also worth asserting that the six fields still report "0" to "5", since that numbering is what the block call depends on.

@@ -28,7 +28,7 @@
    * This parameter defines the index of the axis used by the function block. It is defined by the servo drive
    * controller and is usually 0 (the first axis of the drive) except for nD drive controller or special configurations.
    */
-  @FieldArgNumber(argnumber = "0")
+  @FieldArgNumber(argnumber = ArgNumbers.AXIS_NUMBER)
   @FieldArgMode(argmode = "ARG_IN")
   public CodeStruct.BYTE AxisNumber = new CodeStruct.BYTE(this);
   
@@ -45,7 +45,7 @@
    * 
    * This parameter defines the position to which the motor will run.
    */
-  @FieldArgNumber(argnumber = "1")
+  @FieldArgNumber(argnumber = ArgNumbers.POSITION)
   @FieldArgMode(argmode = "ARG_IN")
   public CODEVAR Position = inner(new CODEVAR());
   
@@ -56,7 +56,7 @@
    * performed as commanded. Examples of controller modes where it can be asserted are: continuous actual value motion,
    * synchronized axes motion or phase shift.
    */
-  @FieldArgNumber(argnumber = "2")
+  @FieldArgNumber(argnumber = ArgNumbers.ACTIVE)
   @FieldArgMode(argmode = "ARG_OUT")
   public CODEVAR Active = inner(new CODEVAR());
   
@@ -65,7 +65,7 @@
    * 
    * This output signal goes on when the function is enabled and remains on while the function is busy.
    */
-  @FieldArgNumber(argnumber = "3")
+  @FieldArgNumber(argnumber = ArgNumbers.BUSY)
   @FieldArgMode(argmode = "ARG_OUT")
   public CODEVAR Busy = inner(new CODEVAR());
   
@@ -74,7 +74,7 @@
    * 
    * This signal is set when an error occurs.
    */
-  @FieldArgNumber(argnumber = "4")
+  @FieldArgNumber(argnumber = ArgNumbers.ERROR)
   @FieldArgMode(argmode = "ARG_OUT")
   public CODEVAR Error = inner(new CODEVAR());
   
@@ -83,9 +83,55 @@
    * 
    * In case of error, this signal shows the error code.
    */
-  @FieldArgNumber(argnumber = "5")
+  @FieldArgNumber(argnumber = ArgNumbers.ERROR_ID)
   @FieldArgMode(argmode = "ARG_OUT")
   public CODEVAR ErrorID = inner(new CODEVAR());
+
+  /**
+   * Argument numbers of the block call, shared by the annotations and the lookup below. They sit in
+   * a class of their own so that the struct itself declares no field besides the call arguments.
+   */
+  public static final class ArgNumbers {
+
+    public static final String AXIS_NUMBER = "0";
+    public static final String POSITION = "1";
+    public static final String ACTIVE = "2";
+    public static final String BUSY = "3";
+    public static final String ERROR = "4";
+    public static final String ERROR_ID = "5";
+
+    private ArgNumbers() {
+    }
+  }
+
+  /**
+   * Returns the variable that belongs to an argument number, for inputs and outputs alike.
+   * 
+   * AxisNumber is a plain byte and has no variable, so its number is rejected.
+   * 
+   * @param argnumber one of the {@link ArgNumbers} other than AXIS_NUMBER
+   * @return the field of this struct that carries the number
+   * @throws IllegalArgumentException if the number is unknown or has no variable
+   */
+  public CODEVAR getArgumentVariable(String argnumber) {
+    switch (argnumber) {
+      case ArgNumbers.POSITION:
+        return Position;
+      case ArgNumbers.ACTIVE:
+        return Active;
+      case ArgNumbers.BUSY:
+        return Busy;
+      case ArgNumbers.ERROR:
+        return Error;
+      case ArgNumbers.ERROR_ID:
+        return ErrorID;
+      case ArgNumbers.AXIS_NUMBER:
+        throw new IllegalArgumentException(
+            "Argument " + argnumber + " of " + getName() + " is a byte and has no variable");
+      default:
+        throw new IllegalArgumentException(getName() + " has no argument " + argnumber);
+    }
+  }
 
   /**
    * Must equal the name returned by the IecStructImpl of this block.
